Typing in the topic search box sends a request to the data service on every keystroke, so a five-letter word costs five network calls, and four of those replies are thrown away. The search should wait until typing pauses briefly and then ask the service once for what was typed.

Right now afterTextChanged reads the trimmed text into searchTag, resets page to 1 and calls getTopicListData immediately, in both the non-empty and the empty branch. Each of those calls starts a worker thread and a POST. requestSeq only stops stale replies from reaching the list; it does not stop the requests. Typing "abc" quickly starts three page-1 requests, say seq 6, 7 and 8. Only the reply for seq 8 is applied, but the service still answers all three.

I want a short quiet period, a debounce. The Handler on the main looper already exists, so I add a Runnable field that sets page to 1 and calls getTopicListData(searchTag, page). afterTextChanged then cancels any pending copy with removeCallbacks and reposts it with postDelayed, using a 500 ms constant. I keep the label change and the searchTag update immediate, so the header reacts at once and a pull-down during the pause already uses the new text. I considered dropping the request only when the text hasn't changed, but that still fires on every real keystroke. A timer on the existing handler is the smallest change that fits how the file already works. Everything stays on the main thread, which keeps requestSeq's single-thread assumption true.

Typing "abc" with gaps under 500 ms gives one request, with title "abc" and page 1. Clearing the box sends one hot-topics request once the pause ends. A pull-up or pull-down during the pause can still fire a request. But the delayed run resets page and takes a new requestSeq, so whatever it loads replaces that reply or causes it to be discarded. The first load in onCreate stays immediate.

The pending runnable can outlive the screen. If the user taps a row, sendToChat finishes the activity, and a search could still start half a second later. So onDestroy also removes the callback. A test should check three things: rapid text changes produce a single getTopicListData call carrying the last text; an empty box still asks for hot topics after the delay; and nothing runs after destroy.

@@ -121,20 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches restart at page 1. Empty text gives an empty title, which
+                // Both branches restart at page 1 once typing pauses: each change pushes the
+                // pending search back by SEARCH_DELAY_MS. Empty text gives an empty title, which
                 // getTopicListData turns into a hot-topics request.
+                searchTag=ed_text.getText().toString().trim();
                 if(s.length()>0){
-                	searchTag=ed_text.getText().toString().trim();
-                	page = 1;
-                	getTopicListData(searchTag,page);
                 	item.setText("搜索结果");
                 }else{
                     LogUtils.e(s+"5555");
-                	searchTag=ed_text.getText().toString().trim();
                 	item.setText("本圈热门");
-                	page = 1;
-                	getTopicListData(searchTag,page);
                 }
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -234,8 +232,23 @@
 		}).start();
     }
 
+    /** How long typing must pause before the search box asks the service again. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Loads page 1 for the current searchTag; posted on handler after each text change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getTopicListData(searchTag,page);
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
